When the wallet data is refreshed while the small-change page is open, for example after a recharge earns a lucky-draw chance, the page only changes the text and colour of the chance line. Nothing tells the user that a chance was just earned. If the refresh arrives while the user is still on another screen, such as the recharge screen, the gain is easy to miss entirely.

The page should notice when the number of chances goes up and announce how many were gained. It should offer to open the lottery wheel straight away. If the page is in the background when the gain arrives, the announcement should wait until the user comes back.

Opening the page with chances already available must not trigger the announcement.

The page redraws through `showBalance`, which reads the cached `UserInfo` and writes `luckDrawTimes` into `lotteryTimesText`. The text turns `#ff4c4c` when there is at least one chance and falls back to the theme colour otherwise. The same method probably also runs from the dispatcher callback whenever the cached user data changes, so the page already stays up to date. What it never does is compare the new count with the one it showed before. A recharge that crosses the `luckDrawBase` threshold only updates the line's text and colour. A user who is still on the recharge screen when the refresh arrives sees nothing at all.

The fix belongs in this page because it is the one that already watches the chance count and knows how to open the wheel. I want to remember the count from the previous redraw and work out the gain on each redraw. A gain should be shown as a dialog that states how many chances were earned and offers to go to the lottery.

The first redraw happens from `onCreate`, and it must not count as a gain. Otherwise every visit by a user who already has chances would pop a dialog. I store the previous count in `lastLuckDrawTimes`, starting at -1. The comparison only runs when that value is zero or more, so the first redraw just records the baseline. I use a `long`, and read `userInfo.luckDrawTimes` into a local `long`. The field is compared with `> 0` and concatenated into text, so it is numeric. Assigning it to a `long` works whether it is an int, a long or a boxed value.

Visibility is the second concern. The redraw can fire while this activity is paused behind `RechargeActivity`. A dialog shown then would either sit unseen or appear at an odd moment. I track `pageVisible` in new `onResume`/`onPause` overrides, each calling super first. When a gain arrives while the page is hidden, it goes into `pendingNewChances`. `onResume` then shows the dialog for that amount and clears the pending value. If the page is visible, the dialog appears right away. Because `onCreate` runs before `onResume`, the first redraw also sees `pageVisible` as false. That does not matter, because the -1 baseline already suppresses it.

Several gains can build up while the page is hidden, and the user may also spend chances elsewhere before returning. I add each gain to `pendingNewChances`. When the count goes down, I cap the pending value at the current count with `Math.min`. That way the pending amount is never more than the chances the user actually holds. If the count drops to zero, the pending value becomes zero and nothing is announced on return.

Gains can also arrive while the dialog is already open. Stacking a second dialog on top would look broken. `showNewChanceDialog` checks whether `newChanceDialog` is showing. If it is, the method adds the already announced amount, kept in `announcedChances`, to the new gain, dismisses the old dialog and shows a single combined one. The method also returns early when `isFinishing()` is true, so a late refresh during teardown cannot attach a window to a dying activity. `onDestroy` dismisses any dialog still showing before calling super, which avoids a leaked window when the page is closed with the dialog up.

The dialog's positive button must open the wheel under exactly the same rule as tapping the chance line. Today that rule lives inline in `onclick`. If the count is above zero it starts `LotteryActivity`, otherwise it shows the toast "您还没有抽奖次数哦". I move that rule into a private `openLottery` method and call it from both the click case and the dialog. That keeps one copy of the check, and it keeps the existing comment about the wheel opening only with at least one chance next to the code it describes. Tapping the line behaves exactly as before.

I considered putting a notice into the chance line itself, or using a toast instead of a dialog. A toast cannot carry a "go to the lottery" action, and it vanishes quickly, which is the same weakness the current silent update has. A dialog built with `android.app.AlertDialog` needs nothing beyond the platform, and it fits a page that already mixes toasts and navigation. I use an anonymous `DialogInterface.OnClickListener` so the code style matches the rest of the file. The negative button passes a null listener, so it just closes the dialog.

The message reads "恭喜获得N次抽奖机会，当前共有M次，是否立即去抽奖？". N is the announced gain and M is `userInfo.luckDrawTimes` from the latest redraw. The field is reassigned on every redraw, so M is current when the dialog is built in `onResume`.

First example: the page opens with `luckDrawTimes` equal to 2. Today the line shows "您有2次抽奖机会" in red and nothing else happens. With the change, the same redraw runs, `lastLuckDrawTimes` is -1, so the gain check is skipped and the baseline becomes 2. No dialog appears, so the opening behaviour stays the same.

Second example: the user has 0 chances, taps recharge and pays enough to earn one, and a refresh arrives with `luckDrawTimes` equal to 1 while `RechargeActivity` is in front. Today the line quietly becomes "您有1次抽奖机会" in red, and the user may never notice. With the change, the gain is 1 and the page is not visible, so `pendingNewChances` becomes 1. On return, `onResume` shows "恭喜获得1次抽奖机会，当前共有1次，是否立即去抽奖？". Tapping "去抽奖" opens `LotteryActivity` through the same check as the chance line.

Tests should pin down several things. Opening the page with a non-zero count shows no dialog. A refresh with a higher count while the page is visible shows the dialog with the right gain. A refresh while paused shows it only after resume. Two quick gains produce one dialog with the summed count. A drop in the count caps the pending announcement. Tapping the chance line with zero chances still only shows the toast. The existing wallet test opens the page through `open(BalanceActivity.class)`, and `WalletActivity` still starts it with a plain intent. Neither depends on anything that changes here, because the constructor, the layout bindings and `getPageName` are untouched.

@@ -8,6 +8,8 @@
  */
 package live.eyo.app.ui.home.usercenter.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,14 @@
     private TextView rechargeButton;
 
     private UserInfo userInfo;
+    // Chance count seen at the previous redraw; -1 until the first redraw, so opening the page
+    // never counts as a gain.
+    private long lastLuckDrawTimes = -1;
+    // Chances gained while the page was in the background, announced once it is visible again.
+    private long pendingNewChances;
+    private boolean pageVisible;
+    private AlertDialog newChanceDialog;
+    private long announcedChances;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,6 +68,26 @@
         // showBalance is also run from onUpdateData, so the page redraws every time the cached user
         // data changes.
         showBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        pageVisible = true;
+        // Chances earned while recharging or elsewhere are announced when the user comes back.
+        if (pendingNewChances > 0) {
+            long gained = pendingNewChances;
+            pendingNewChances = 0;
+            showNewChanceDialog(gained);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pageVisible = false;
     }
 
     @Override
@@ -101,6 +131,20 @@
         // colour, matching whether the lottery click will open the wheel.
         int textColor = userInfo.luckDrawTimes > 0 ? Color.parseColor("#ff4c4c") : getResources().getColor(R.color.textColor);
         lotteryTimesText.setTextColor(textColor);
+        // Compare with the previous redraw so a recharge that earns chances is announced.
+        long luckDrawTimes = userInfo.luckDrawTimes;
+        if (lastLuckDrawTimes >= 0 && luckDrawTimes > lastLuckDrawTimes) {
+            long gained = luckDrawTimes - lastLuckDrawTimes;
+            if (pageVisible) {
+                showNewChanceDialog(gained);
+            } else {
+                pendingNewChances += gained;
+            }
+        } else if (luckDrawTimes < lastLuckDrawTimes) {
+            // Chances were spent elsewhere, so never announce more than are still held.
+            pendingNewChances = Math.min(pendingNewChances, luckDrawTimes);
+        }
+        lastLuckDrawTimes = luckDrawTimes;
     }
 
     @ViewClick(values = {R.id.recharge_button, R.id.lottery_times_text, R.id.withdraw_button})
@@ -113,13 +157,7 @@
 
             case R.id.lottery_times_text:
                 //大转盘抽奖
-                if (userInfo.luckDrawTimes > 0) {
-                    // The wheel opens only with at least one chance; otherwise a toast is shown
-                    // and nothing is started.
-                    startActivity(new Intent(this, LotteryActivity.class));
-                } else {
-                    showToast("您还没有抽奖次数哦");
-                }
+                openLottery();
                 break;
 
             case R.id.withdraw_button:
@@ -129,8 +167,50 @@
         }
     }
 
+    /**
+     * Tells the user how many chances were just earned and offers to open the wheel. A gain that
+     * arrives while the dialog is up is folded into it rather than stacking a second dialog.
+     */
+    private void showNewChanceDialog(long gained) {
+        if (isFinishing()) {
+            return;
+        }
+        if (newChanceDialog != null && newChanceDialog.isShowing()) {
+            gained += announcedChances;
+            newChanceDialog.dismiss();
+        }
+        announcedChances = gained;
+        newChanceDialog = new AlertDialog.Builder(this)
+                .setTitle("获得抽奖机会")
+                .setMessage("恭喜获得" + gained + "次抽奖机会，当前共有" + userInfo.luckDrawTimes + "次，是否立即去抽奖？")
+                .setPositiveButton("去抽奖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLottery();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        newChanceDialog.show();
+    }
+
+    /**
+     * The wheel opens only with at least one chance; otherwise a toast is shown and nothing is
+     * started. Shared by the lottery text and the new-chance dialog.
+     */
+    private void openLottery() {
+        if (userInfo.luckDrawTimes > 0) {
+            startActivity(new Intent(this, LotteryActivity.class));
+        } else {
+            showToast("您还没有抽奖次数哦");
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (newChanceDialog != null && newChanceDialog.isShowing()) {
+            newChanceDialog.dismiss();
+        }
         super.onDestroy();
 
         CallbackDispatcher.getInstance().unregister(this);
